Decoding returns only the mapped text, so a segment the mapper turns into nothing disappears without trace, and segment boundaries are lost. Let callers optionally also receive each segment's unmapped text, in order, so they can check or reinterpret the data. Existing calls must behave as before.

Today decode takes the text of each decoded segment, hands it straight to TextMapper.map, and appends the mapped value only if it is not null. The unmapped text exists just long enough to be passed as an argument. If the mapper gives null, nothing reaches the result and the caller has no sign that a segment was there. Even when the mapping succeeds, everything goes into one StringBuilder, so the caller cannot tell where one segment stops and the next begins.

The loop already holds exactly the value I want, so I let an overload of decode accept a list and fill it during the same pass. The alternative is a separate method returning only raw text, but a caller who wants both forms would then have to decode twice, and the parser probably keeps cursor state between runs, which makes a second pass risky. Joining raw text into one string would lose the boundaries again, hence a list with one entry per segment. The two-argument decode keeps its signature and passes null, which means nothing is collected.

Take a segment whose text is "0112" and suppose the mapper returns null for it. Under the present lines the result gains nothing and the text is gone. With the new lines the result still gains nothing, but the list gains "0112". If the mapper instead returns some text, that text is appended exactly as now, and the list gains "0112" as well. A segment with empty text adds no entry, since a pass that reads no characters would only put blank strings in the list; the mapper still receives the empty text as it does today.

I record the raw text before calling the mapper. decode declares DecodeException, which probably comes from the mapping, and in that case the list still holds the segment that failed. Tests should pin down that both overloads return the same string for the same bits, that two segments give two entries in order, that a null mapping still leaves its raw entry, and that empty segments leave none.

@@ -8,6 +8,8 @@
  */
 package bitstream;
 
+import java.util.List;
+
 import t7.DecodeException;
 import t7.FormatException;
 import y7.ByteArrayBuffer;
@@ -60,13 +62,27 @@
      */
     public String decode(StringBuilder result, int offset) throws DecodeException,
             FormatException {
+        return decode(result, offset, null);
+    }
+
+    /**
+     * Decodes like the two-argument form and also adds the unmapped text of each segment to
+     * rawSegments, in order. Empty segments are left out, and a null list collects nothing.
+     */
+    public String decode(StringBuilder result, int offset, List<String> rawSegments)
+            throws DecodeException, FormatException {
 
         DecodedSegment decodedSegment;
         String firstChar = null;
 
         while (true) {
             decodedSegment = decodeSegment(offset, firstChar);
-            String textSegment = TextMapper.map(decodedSegment.getText());
+            String rawText = decodedSegment.getText();
+            // Recorded before mapping, so the list also holds a segment that fails to map.
+            if (rawSegments != null && !rawText.isEmpty()) {
+                rawSegments.add(rawText);
+            }
+            String textSegment = TextMapper.map(rawText);
             if (textSegment != null) {
                 result.append(textSegment);
             }
